The account screen can get stuck behind its waiting mask for good. The mask is hidden only when the account list arrives. If unpacking or scanning stops partway, or no service request is ever sent, the user sees the last progress text forever. Clicks on the mask are swallowed, so the only way out is Back.

The screen should notice when no progress has arrived for a long while and say so on the mask. Tapping the mask should then retry the step that stalled. A late progress event or a late result should still be accepted normally.

Right now the screen decides in onCreate whether the backup still has to be unpacked. If so, it starts ReleaseBakService through releaseBakFile. Otherwise it posts ScanEvent(200), which leads to scanAccountDb and ScanDBService. The rl_mask view stays visible throughout. Its click listener is empty so that clicks do not reach the list underneath. The only code that hides the mask is case 203. Progress cases 301 to 305 only rewrite waitText.

There is no failure path at all. If either service dies, throws, or never posts 203, the mask stays up showing whatever waitText last said, for example "正在还原57%". There is also a subtler case. onCreate posts event 200 directly. If that post does not reach onMessageEvent, nothing is sent to either service and the mask never moves. That could happen, probably, if the subscription is set up later than onCreate. The user cannot tell a slow scan from a dead one, and the mask blocks every tap.

I want a watchdog tied to the lifetime of the mask. It should start when the screen is created and restart on every sign of life. It should stop for good when 203 arrives. When it fires, the mask text changes to a stall message, and a tap on the mask retries. I will use an android.os.Handler on the main looper with a Runnable. The rest of the screen already runs on the main thread through ThreadMode.MAIN, so there is no locking to think about. Handler and Looper sit next to the Bundle import the file already uses.

What should a retry do? The obvious candidate is to run the onCreate decision again: check the unpacked folders, then unpack or post 200. I don't want that. If unpacking stalled halfway, the unpacked folder may already exist, so re-running the check would jump straight to a scan of half-written data. The screen already sends exactly two kinds of request, so it is better to remember the last one. releaseBakFile and scanAccountDb both build an Intent and call startService. I will keep that Intent in a field, lastRequest, and resend it on retry. Retry then repeats the step that actually stalled, with the same extras: bak_file for unpacking, or type 1 plus path for scanning.

lastRequest can still be null when the watchdog fires. That is the case where the 200 posted from onCreate never led anywhere. Then the retry posts ScanEvent(200) again. With empty data, case 200 goes to scanAccountDb, which records the request and restarts the watchdog.

Events that carry a file name in case 200 go through releaseBakFile as well. They replace lastRequest with the newer unpack request, and that is the right thing to retry.

To restart the watchdog I add a small noteProgress helper. It clears the stalled flag and re-arms the timer. The progress cases 301 to 305 call it before setting their text, and so does case 103. A progress event that arrives after a stall therefore overwrites the stall message with real progress. The mask goes back to swallowing clicks. A false alarm, such as a long decryption step that only reports the fixed "正在解密文件..." text, repairs itself once work resumes.

Case 203 sets scanFinished and clears stalled. It also removes the pending Runnable before doing its existing work. Because armWatchdog checks scanFinished, a stray progress event after the result cannot start a new countdown over a finished screen. onStalled checks the same flag, so a callback that was already queued does nothing.

The timeout has to be generous. ScanDBService probably posts few or no progress events while it reads the databases, and 305 gives no percentage at all. So a quiet minute is not unusual. I will use three minutes, STALL_TIMEOUT_MS = 3 * 60 * 1000L, which is 180000 ms. It is long enough that a healthy large backup should rarely trip it. It is short enough that a user is not left guessing for ages. Since late events are accepted, choosing too short a value costs only a misleading message, never lost results.

The mask listener changes from empty to: if stalled, retry. Otherwise it still swallows the click, as the comment there says today. Retry clears stalled, shows "正在重试...", arms the watchdog, and then resends. If the resend posts event 200 on the main thread, scanAccountDb re-arms the timer again right away. That is harmless because armWatchdog always removes the old callback before posting a new one.

In onCreate I arm the watchdog right after initViews, before the branch. That way both the unpack path and the post-200 path are covered. It also covers the QQ branch that returns early. onDestroy removes the callback so a stall message is never scheduled onto a destroyed screen. The class header says events 301 to 305 only update the progress text. That stops being true, so I will rewrite that sentence to describe the watchdog and the retry.

Here are two examples. A WeChat backup at /sdcard/bak/wx.zip, on a non-Meizu device with the unpacked folder present, reaches scanAccountDb with /sdcard/bak. If ScanDBService then dies, today the mask stays up indefinitely. With the change, after 180000 ms without events the text becomes "处理超时，点击屏幕重试". A tap restarts ScanDBService with type 1 and path /sdcard/bak. Second, a QQ backup that stalls during unpacking after "正在解压备份文件42%" resends the Intent carrying the backup path as bak_file. If a 302 with 43 then arrives late, the text reads "正在解压备份文件43%" and taps are swallowed again.

One risk remains. If a service is only slow rather than dead, a retry calls startService while it is still running. That probably hands it a second start command and duplicates work. The long timeout keeps this unlikely, and it is better than a dead end. Duplicate starts are worth a check in ReleaseBakService later. Nothing else changes: titles, tips, the empty-state layout, the QQ auto-open, and the intent extras passed to BakMsgContactActivity all stay as they are. Callers still launch the screen with the same path extra.

A test should pin down four things. First, with no events for the timeout, the mask stays visible, the stall text is shown, and a tap resends lastRequest. Second, a progress event after a stall restores progress text and makes taps inert again. Third, a 203 arriving after a stall hides the mask and fills the list. Fourth, once 203 has arrived, no later event or queued callback brings the stall message back.

@@ -4,13 +4,17 @@
  * If not, it starts ReleaseBakService on the backup file; otherwise it posts event 200. Event 200
  * either unpacks the file named in its data or starts ScanDBService on a path derived from the
  * backup. Event 203 delivers the account list, hides the mask and fills the list or shows tips.
- * Events 301 to 305 only update the progress text.
+ * Events 301 to 305 update the progress text, and they and event 103 restart a watchdog. If nothing
+ * arrives for three minutes before event 203, the mask shows a stall message and a tap on it resends
+ * the last unpack or scan request.
  */
 package com.weldeza.wechat.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,78 @@
     private String backupPath;
 
     /**
+     * Longest quiet spell allowed while the mask is shown. Every progress event restarts the count.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last request sent to ReleaseBakService or ScanDBService, resent when the user retries.
+     */
+    private Intent lastRequest;
+
+    /**
+     * True once the watchdog has fired and the mask offers a retry instead of progress.
+     */
+    private boolean stalled;
+
+    /**
+     * True once event 203 has arrived. The watchdog is not armed again after that.
+     */
+    private boolean scanFinished;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+
+    /**
+     * Restarts the countdown, unless the scan result has already arrived.
+     */
+    private void armWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+        if (!scanFinished) {
+            watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Any sign of life clears a stall and restarts the countdown.
+     */
+    private void noteProgress() {
+        stalled = false;
+        armWatchdog();
+    }
+
+    private void onStalled() {
+        if (scanFinished) {
+            return;
+        }
+        stalled = true;
+        LogUtil.logError("BakMsgUserActivity no progress for " + STALL_TIMEOUT_MS + " ms");
+        waitText.setText("处理超时，点击屏幕重试");
+    }
+
+    /**
+     * Resends the step that stalled. When no request was ever sent, event 200 is posted again so
+     * case 200 starts the account scan.
+     */
+    private void retryLastRequest() {
+        stalled = false;
+        waitText.setText("正在重试...");
+        armWatchdog();
+        if (lastRequest != null) {
+            LogUtil.logInfo("BakMsgUserActivity retry last request");
+            startService(lastRequest);
+        } else {
+            EventBus.getDefault().post(new ScanEvent(200));
+        }
+    }
+
+    /**
      * Passes the file to ReleaseBakService under the bak_file extra.
      */
     private void releaseBakFile(String file) {
@@ -63,7 +139,9 @@
 
         Intent intent = new Intent(this, ReleaseBakService.class);
         intent.putExtra("bak_file", file);
+        lastRequest = intent;
         startService(intent);
+        armWatchdog();
     }
 
     /**
@@ -74,7 +152,9 @@
         Intent intent = new Intent(this, ScanDBService.class);
         intent.putExtra("type", 1);
         intent.putExtra("path", path);
+        lastRequest = intent;
         startService(intent);
+        armWatchdog();
     }
 
     private void initViews() {
@@ -99,11 +179,13 @@
             }
         });
 
-        // swallows clicks while the mask is shown
+        // swallows clicks while the mask is shown, except after a stall, when a tap retries
         findViewById(R.id.rl_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (stalled) {
+                    retryLastRequest();
+                }
             }
         });
 
@@ -118,6 +200,8 @@
         // choice.
         AppConfig.isQq = SettingsPrefs.getBoolean(this, "is_qq", false);
         initViews();
+        // The watchdog runs from the moment the mask appears, whichever branch follows.
+        armWatchdog();
 
         // Null here would make new File(backupPath) throw when case 200 builds the scan path for
         // WeChat.
@@ -152,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        watchdog.removeCallbacks(stallCheck);
         super.onDestroy();
     }
 
@@ -184,8 +269,13 @@
             }
             case 103:
                 LogUtil.logInfo("TYPE_ACCOUNT");
+                noteProgress();
                 break;
             case 203:
+                // The scan is over, so the watchdog stops and any retry offer is dropped.
+                scanFinished = true;
+                stalled = false;
+                watchdog.removeCallbacks(stallCheck);
                 accounts.clear();
                 // The list is replaced rather than appended to, so a repeated 203 event does not
                 // duplicate accounts. The cast expects the data to be a List of AccountInfo.
@@ -242,20 +332,26 @@
                 break;
             case 302: {
                 // event.data is appended as a percentage, so data 42 ends the text with 42%.
+                // Each progress event also replaces a stall message and restarts the watchdog.
+                noteProgress();
                 waitText.setText("正在解压备份文件" + event.data + "%");
                 break;
             }
             case 303:
+                noteProgress();
                 waitText.setText("正在整理" + event.data + "%");
                 break;
             case 305:
                 // Decryption reports no percentage, only a fixed message.
+                noteProgress();
                 waitText.setText("正在解密文件...");
                 break;
             case 304:
+                noteProgress();
                 waitText.setText("正在还原" + event.data + "%");
                 break;
             case 301:
+                noteProgress();
                 waitText.setText("正在拷贝备份文件" + event.data + "%");
                 break;
         }
